A stored region that the app does not recognise leaves it without a backend. In that case the user URL and the ID URL both come back as empty strings, while having no stored region at all gives the Europe URLs. An unusable value should not be worse than no value, because callers build network clients and requests from these URLs.

Treat an unrecognised region exactly like a missing one: Europe for both URLs, and still an empty host ID. Results for recognised regions and for a missing region must not change. Debug output may show the recognised region instead of the raw value.

The three getters each take the raw region string and compare it with the known regions themselves. A region matches if it equals the enum id or a literal name: "Europe", "US" or "Australia". A value that passes none of those tests has no explicit handling of its own, and what happens to it depends on how each function ends.

For the two URL getters that ending is wrong. getUserUrl has a null check that returns the Europe entry, but its final else returns an empty string. getUrlId has the same null check, then starts its region chain with returnValue still set to "" and no final else, so an unmatched region falls through and "" is returned. The fallback to Europe therefore covers only the case where nothing is stored.

This matters because of who consumes the strings. The authorizer passes getUrlId() straight to baseUrl, and DataProxy exposes getUserUrl() as its own value. An empty string is not a usable base URL, and the HTTP client builder probably rejects it outright, so a bad preference value most likely shows up as a failure far from its cause. A user with no stored region gets a working URL in the same place.

The root cause is that "unrecognised" is not a state the code can express. The appRegion property returns whatever string is in preferences, and its only special value is null. Each getter has to discover separately that a string means nothing, and all of them do so only by running out of branches. I would rather decide this once, where the value is read.

So I make appRegion return AppRegion? instead of String?. It reads the stored string, maps the enum id or the literal name to the matching AppRegion, and returns null for everything else, including an unset key and absent preferences. After that, null means "no usable region", and the getters only choose what to do for each region and for the null case.

The smallest alternative is to replace the empty results in the two URL getters with a third copy of the Europe expression. That would fix the symptom, but the Europe line would then appear three times in each function, and the string matching would still be repeated in all three getters. The next region or accepted spelling would have to be added in three places, and forgetting one would bring back the same kind of mismatch. Another option is to keep appRegion a String? and only blank out unknown values, but the getters would then repeat comparisons that the property has already made.

With the typed property, the URL getters become a when with branches for NorthAmerica and Australia, and an else that returns the Europe entry. That else serves Europe itself, a missing region and an unrecognised one, so the separate null block is no longer needed. The choice between DEV, PREPROD and PROD inside each branch keeps its present conditions and fields.

getHostId needs a different ending. Today it returns "" both for a missing region and for an unmatched one, and its KDoc promises that. I keep the promise: it has explicit branches for all three regions and an else that yields "". It is tempting to return the Europe host ID there as well, since the OAuth view model reads the host ID and the ID URL together. However, that would change the result for a missing region, and some caller may use the empty host ID to tell that no region has been chosen. With my change an unrecognised region gives that view model the same pair of values that a missing region gives it now.

Take a stored value of "Asia" with the environment at PROD, assuming that it is not one of the enum ids. Under the present lines getHostId returns "", getUserUrl reaches its last else and returns "", and getUrlId returns the untouched "". Under the new lines appRegion is null, so getHostId still returns "", getUserUrl returns BackendEuropeEnv.PROD.backendUserUrl, and getUrlId returns BackendEuropeEnv.PROD.backendIdUrl. A stored "US" resolves to AppRegion.NorthAmerica, and all three getters return the same BackendNorthAmericaEnv.PROD fields as before.

Matching stays exact. A value such as "europe" in lower case, unless it happens to be an enum id, counts as unrecognised, as it does today, and now leads to the Europe URLs through the fallback. A lower-case "us" would also lead to Europe, which may not be what the user meant, but guessing at spellings is a separate decision. An empty stored string behaves the same way. The stored preference itself is only read, never corrected, so a later valid value takes effect on the next lookup.

There is one visible side effect in the diagnostics. The "BBBB", "CCCC" and "DDDD" lines and the Timber message in getUrlId print the local appRegion, which now holds an AppRegion or null instead of the raw string. For an unrecognised value they print null, which matches how the value is treated. The "AAAA" line still prints the raw stored string, so the offending value can still be found. The property now also reads the preference once per access instead of once for the print and once for the return, so the two can no longer disagree.

Several comments have to follow the behaviour. The file header says that the getters differ in how they treat a missing region, and this has to cover an unrecognised region too. The property's KDoc lists when it is null, and that list grows by one case. The remark in getUserUrl that an unmatched region still yields an empty string becomes false and has to go. The explanation of why both the id and the literal name are accepted belongs next to the mapping.

A test should construct AppBackend directly with a fake SharedPreferences, so that the shared instance does not interfere. The central case stores an unknown region and checks that both URLs equal those obtained with no stored region, and that the host ID is empty. Beside it, each of the three regions should be stored once by enum id and once by literal name, and all three getters checked against that region's entry. That pins down the mapping as well as the fallback. A last case with null preferences should expect the Europe URLs and an empty host ID.

@@ -3,8 +3,8 @@
  * with an environment value. Each public getter reads the region again on every call and matches
  * it against the Europe, North America or Australia entries. It then picks the DEV, PREPROD or
  * PROD field of that region's backend enum. The getters differ only in the field they read and in
- * how they treat a missing region, and a single shared instance comes from the companion's
- * getInstance.
+ * how they treat a missing or unrecognised region, and a single shared instance comes from the
+ * companion's getInstance.
  */
 package fi.sybevex.app.utilities
 
@@ -20,64 +20,58 @@
 class AppBackend(private val sharedPreferences: SharedPreferences?){
     /**
      * Read from preferences on each access rather than cached, so a region changed after
-     * construction takes effect on the next lookup; null when no preferences were given or the key
-     * is unset.
+     * construction takes effect on the next lookup; null when no preferences were given, the key
+     * is unset or the stored value is not a known region.
      */
-    private val appRegion: String?
+    private val appRegion: AppRegion?
         get() {
-            println("AAAA: "+ sharedPreferences?.getString(AppGlabals.AppRegion.id, null) )
-            return sharedPreferences?.getString(AppGlabals.AppRegion.id, null)
+            val storedRegion = sharedPreferences?.getString(AppGlabals.AppRegion.id, null)
+            println("AAAA: "+ storedRegion )
+            // Each branch accepts both the enum id and a literal name, so a value written in either
+            // form resolves to the same region.
+            return when (storedRegion) {
+                AppRegion.Europe.id, "Europe" -> AppRegion.Europe
+                AppRegion.NorthAmerica.id, "US" -> AppRegion.NorthAmerica
+                AppRegion.Australia.id, "Australia" -> AppRegion.Australia
+                else -> null
+            }
         }
     /**
      * With region "US" and environment PROD this returns BackendNorthAmericaEnv.PROD.backendId;
-     * with no stored region, or one that matches no branch, it returns an empty string.
+     * with no stored region, or an unrecognised one, it returns an empty string.
      */
     fun getHostId(): String {
         val appRegion = appRegion
         println("BBBB: "+appRegion )
         val appEnvironment = appEnvironment
-        var returnValue = ""
-        if (appRegion == null) {
-            return returnValue
+
+        return when (appRegion) {
+            AppRegion.Europe ->
+                if (appEnvironment == AppEnvironment.DEV) BackendEuropeEnv.DEV.backendId else if (appEnvironment == AppEnvironment.PREPROD) BackendEuropeEnv.PREPROD.backendId else BackendEuropeEnv.PROD.backendId
+            AppRegion.NorthAmerica ->
+                if (appEnvironment == AppEnvironment.DEV) BackendNorthAmericaEnv.DEV.backendId else if (appEnvironment == AppEnvironment.PREPROD) BackendNorthAmericaEnv.PREPROD.backendId else BackendNorthAmericaEnv.PROD.backendId
+            AppRegion.Australia ->
+                if (appEnvironment == AppEnvironment.DEV) BackendAustraliaEnv.DEV.backendId else if (appEnvironment == AppEnvironment.PREPROD) BackendAustraliaEnv.PREPROD.backendId else BackendAustraliaEnv.PROD.backendId
+            else -> ""
         }
-
-        // Each branch accepts both the enum id and a literal name, so a value written in either
-        // form resolves to the same region.
-        if (appRegion == AppRegion.Europe.id || appRegion == "Europe") {
-            returnValue =
-                if (appEnvironment == AppEnvironment.DEV) BackendEuropeEnv.DEV.backendId else if (appEnvironment == AppEnvironment.PREPROD) BackendEuropeEnv.PREPROD.backendId else BackendEuropeEnv.PROD.backendId
-        } else if (appRegion == AppRegion.NorthAmerica.id || appRegion == "US") {
-            returnValue =
-                if (appEnvironment == AppEnvironment.DEV) BackendNorthAmericaEnv.DEV.backendId else if (appEnvironment == AppEnvironment.PREPROD) BackendNorthAmericaEnv.PREPROD.backendId else BackendNorthAmericaEnv.PROD.backendId
-        } else if (appRegion == AppRegion.Australia.id || appRegion == "Australia") {
-            returnValue =
-                if (appEnvironment == AppEnvironment.DEV) BackendAustraliaEnv.DEV.backendId else if (appEnvironment == AppEnvironment.PREPROD) BackendAustraliaEnv.PREPROD.backendId else BackendAustraliaEnv.PROD.backendId
-        }
-        return returnValue
     }
     fun getUserUrl(): String {
         val appRegion = appRegion
         println("CCCC: "+appRegion )
         val appEnvironment = appEnvironment
 
-        // Unlike getHostId, a missing region falls back to the Europe entry instead of an empty
-        // string; a stored region that matches no branch still yields an empty string.
-        if (appRegion == null) {
-            return if (appEnvironment == AppEnvironment.DEV) BackendEuropeEnv.DEV.backendUserUrl else if (appEnvironment == AppEnvironment.PREPROD) BackendEuropeEnv.PREPROD.backendUserUrl else BackendEuropeEnv.PROD.backendUserUrl
-        }
-
-        return if (appRegion == AppRegion.Europe.id || appRegion == "Europe") {
-            if (appEnvironment == AppEnvironment.DEV) BackendEuropeEnv.DEV.backendUserUrl else if (appEnvironment == AppEnvironment.PREPROD) BackendEuropeEnv.PREPROD.backendUserUrl else BackendEuropeEnv.PROD.backendUserUrl
-        } else if (appRegion == AppRegion.NorthAmerica.id || appRegion == "US") {
-            if (appEnvironment == AppEnvironment.DEV) BackendNorthAmericaEnv.DEV.backendUserUrl else if (appEnvironment == AppEnvironment.PREPROD) BackendNorthAmericaEnv.PREPROD.backendUserUrl else BackendNorthAmericaEnv.PROD.backendUserUrl
-        } else if (appRegion == AppRegion.Australia.id || appRegion == "Australia") {
-            if (appEnvironment == AppEnvironment.DEV) BackendAustraliaEnv.DEV.backendUserUrl else if (appEnvironment == AppEnvironment.PREPROD) BackendAustraliaEnv.PREPROD.backendUserUrl else BackendAustraliaEnv.PROD.backendUserUrl
-        } else {
-            ""
+        // Unlike getHostId, a missing or unrecognised region falls back to the Europe entry
+        // instead of an empty string.
+        return when (appRegion) {
+            AppRegion.NorthAmerica ->
+                if (appEnvironment == AppEnvironment.DEV) BackendNorthAmericaEnv.DEV.backendUserUrl else if (appEnvironment == AppEnvironment.PREPROD) BackendNorthAmericaEnv.PREPROD.backendUserUrl else BackendNorthAmericaEnv.PROD.backendUserUrl
+            AppRegion.Australia ->
+                if (appEnvironment == AppEnvironment.DEV) BackendAustraliaEnv.DEV.backendUserUrl else if (appEnvironment == AppEnvironment.PREPROD) BackendAustraliaEnv.PREPROD.backendUserUrl else BackendAustraliaEnv.PROD.backendUserUrl
+            else ->
+                if (appEnvironment == AppEnvironment.DEV) BackendEuropeEnv.DEV.backendUserUrl else if (appEnvironment == AppEnvironment.PREPROD) BackendEuropeEnv.PREPROD.backendUserUrl else BackendEuropeEnv.PROD.backendUserUrl
         }
     }
     fun getUrlId(): String {
-        var returnValue = ""
         val appRegion = appRegion
         println("DDDD: "+appRegion )
 
@@ -85,22 +79,16 @@
 
         Timber.i("region is ${appRegion}, app env is ${appEnvironment}")
 
-        // Same fallback as getUserUrl: with no stored region, the Europe entry for the current
-        // environment is returned.
-        if (appRegion == null) {
-            returnValue = if (appEnvironment == AppEnvironment.DEV) BackendEuropeEnv.DEV.backendIdUrl else if (appEnvironment == AppEnvironment.PREPROD) BackendEuropeEnv.PREPROD.backendIdUrl else BackendEuropeEnv.PROD.backendIdUrl
-            return returnValue
+        // Same fallback as getUserUrl: with a missing or unrecognised region, the Europe entry for
+        // the current environment is returned.
+        return when (appRegion) {
+            AppRegion.NorthAmerica ->
+                if (appEnvironment == AppEnvironment.DEV) BackendNorthAmericaEnv.DEV.backendIdUrl else if (appEnvironment == AppEnvironment.PREPROD) BackendNorthAmericaEnv.PREPROD.backendIdUrl else BackendNorthAmericaEnv.PROD.backendIdUrl
+            AppRegion.Australia ->
+                if (appEnvironment == AppEnvironment.DEV) BackendAustraliaEnv.DEV.backendIdUrl else if (appEnvironment == AppEnvironment.PREPROD) BackendAustraliaEnv.PREPROD.backendIdUrl else BackendAustraliaEnv.PROD.backendIdUrl
+            else ->
+                if (appEnvironment == AppEnvironment.DEV) BackendEuropeEnv.DEV.backendIdUrl else if (appEnvironment == AppEnvironment.PREPROD) BackendEuropeEnv.PREPROD.backendIdUrl else BackendEuropeEnv.PROD.backendIdUrl
         }
-
-        if (appRegion == AppRegion.Europe.id || appRegion == "Europe") {
-            returnValue = if (appEnvironment == AppEnvironment.DEV) BackendEuropeEnv.DEV.backendIdUrl else if (appEnvironment == AppEnvironment.PREPROD) BackendEuropeEnv.PREPROD.backendIdUrl else BackendEuropeEnv.PROD.backendIdUrl
-        } else if (appRegion == AppRegion.NorthAmerica.id || appRegion == "US") {
-            returnValue = if (appEnvironment == AppEnvironment.DEV) BackendNorthAmericaEnv.DEV.backendIdUrl else if (appEnvironment == AppEnvironment.PREPROD) BackendNorthAmericaEnv.PREPROD.backendIdUrl else BackendNorthAmericaEnv.PROD.backendIdUrl
-        } else if (appRegion == AppRegion.Australia.id || appRegion == "Australia") {
-            returnValue = if (appEnvironment == AppEnvironment.DEV) BackendAustraliaEnv.DEV.backendIdUrl else if (appEnvironment == AppEnvironment.PREPROD) BackendAustraliaEnv.PREPROD.backendIdUrl else BackendAustraliaEnv.PROD.backendIdUrl
-        }
-
-        return returnValue
     }
 
     private val appEnvironment: AppEnvironment
